In the project search filter bar, a user who has narrowed by creative field, location and sort cannot take back just one of those choices. The only way this view offers to drop a chosen field is a reset, which throws the other choices away too. A long press on a filter button should put that one filter back to its default, relabel the button and leave the others alone. Subclasses that react to a choice should hear about it the same way, and host code should be able to do the same. A long press on a filter already at its default should still open its dialog.

The bar holds three independent choices, but it only lets go of them together. resetFilters starts by setting the field, the country and the state to null, so it is an all-or-nothing operation. Someone who has a field, a location and a sort order and only wants to widen the field has to reset and then pick the location and sort again. That is tedious in a search screen, where loosening one condition at a time is the normal way to work.

The callbacks show why there is no narrower way out. onCreativeFieldSelected stores whatever it receives and then reads selectedField.getName() for the label, and its own comment says the field must be non-null. onLocationFilterDone has the same restriction: its comment demands a non-null country because setLocationString reads the id. So null, which is exactly how the view represents "nothing chosen", is the one value that cannot arrive through the path every other change takes.

The view already knows how to show an empty choice, though. initalizeFilters has a branch for a null field that uses the generic creative-fields label, and one for a null country that uses the worldwide label. The knowledge is just in the wrong place: it sits in the full rebuild and not in the code that labels a single button. Moving each branch into the code that labels its button lets both the rebuild and the callbacks use it.

For the gesture I choose a long press on the filter's own button. It needs no new layout, no extra icon and no new text, which matters because the layout is supplied through a hook and subclasses swap it. An extra "clear" button would need an id in every one of those layouts. The cost is that a long press is less discoverable, but the full reset remains available for anyone who does not find it.

What happens when there is nothing to clear deserves care. Today no long-press listener is set here, so holding a button and letting go ends in an ordinary click and opens the dialog. Android keeps that behaviour when a long-press listener returns false, and swallows the click when it returns true. I therefore have each clearing operation return whether it changed anything, and the listener passes that straight on. Holding an untouched button still opens its dialog, while holding a narrowed one clears it without a dialog appearing on top.

The next question is how a clearing is announced. I could null the fields and call initalizeFilters, as a reset does, but DiscoverProjectFilterViewHorizontal overrides onLocationFilterDone, onCreativeFieldSelected and onSortOptionSelected, calls super in them, and passes getSelectedfilters() to callbacks.onApplyProjectFieldsFilter. If a clearing bypassed those methods, the button would say one thing and the results would probably still reflect the old filter. Going through the same callbacks as a dialog choice makes the clearing just another choice for the subclass.

That does mean overrides can now be handed a null field or a null country, which did not happen before through the dialogs as far as the comments here imply. The horizontal view passes its arguments to super, which will accept them. Whether any override also dereferences the argument itself still has to be checked before this ships. The resulting filters object carries the same null field or country as a bar where nothing was picked, so the receiver of the filters probably copes already.

Take a field named "Illustration" together with country id "US" and a state displayed as "Texas", with the city set to the all-cities entry. Under the present lines the buttons read Illustration and US\Texas, and calling onCreativeFieldSelected with null stores the null and then fails with a NullPointerException on getName(). Under the new lines, a long press on the field button finds a non-null field, passes null through the callback, puts the generic creative-fields label on the button and returns true. The location button still reads US\Texas, because nothing touches the country, state or city.

A second long press on the same field button now finds selectedField null, returns false, and the release opens the creative fields dialog. For the location, a long press on US\Texas passes three nulls, so state and city go along with the country, and the button shows the worldwide label. Clearing only the city or only the state would be possible, but the bar presents location as a single button with a single label, and peeling off a level per press would be hard to predict.

Location has one more form of "nothing chosen". The country can be null, or it can be the worldwide entry whose id is WORLD_WIDE_COUNTRY_ID, in which case setLocationString shows that entry's display name. Clearing an explicit worldwide choice would change nothing the user can see yet would still trigger the subclass's reaction. I treat both forms as not narrowed, so the press falls through to the dialog. Since the id is then compared in two methods, it becomes a constant next to the fragment tags, with the same value.

setLocationString also has an awkward contract: it tests the state and city arguments for null but takes the names from the fields, relying on callers to pass the same objects. Both of its callers do so, which makes the arguments redundant. Now that it also has to handle a null country, I let it read only the fields. For a non-null country the label it builds is the same as before, including the backslash separators and the skipping of the all-states and all-cities entries.

Sort differs because its neutral value is an option rather than null. Clearing compares the current option with getDefaultSortOption() and passes that default to onSortOptionSelected when they differ. Using the hook matters, as the horizontal view supplies its own default. A null option, which a restore might leave behind, counts as different and is put back to the default. The default probably has to carry a real display name for that callback to label the button, which is worth confirming for each subclass that overrides the hook.

The sort listener belongs inside addSortOptionClickListener and not in createView. The comment there says a subclass can override that method to attach a different sort dialog to the same button, and such a subclass may keep its selection somewhere other than selectedSortOption. Wiring the long press in the same method means a replaced sort dialog replaces this behaviour as well, and does not inherit a gesture that resets a value it ignores. The field and location listeners go next to their click listeners in createView.

Tests should pin down each filter separately: with all three set, clearing one leaves the other two values and labels as they were, and getSelectedfilters() reports the cleared one as null or as the default sort. They should check that clearing returns false for a null field, a null country, the worldwide entry and the default sort, and that no callback runs in those cases. A subclass that counts callback calls should see exactly one per successful clearing. The labels for an ordinary country, state and city deserve a check too, because that method changes shape.

@@ -2,7 +2,8 @@
  * A LinearLayout filter bar for project search that keeps the user's chosen creative field,
  * location and sort option in fields and shows each choice on its own button. Each button opens a
  * dialog fragment under a fixed tag. The dialog is seeded with the current value and has this view
- * as its callback, and the callback stores the new choice and relabels the button. During
+ * as its callback, and the callback stores the new choice and relabels the button. A long press on
+ * a button puts that one filter back to its default and leaves the others alone. During
  * construction, any dialogs the FragmentManager already holds under those tags get their callbacks
  * pointed at this new view. getSelectedfilters packs the five choices into a
  * ProjectPeopleTeamsFiltersSelected, which onSaveInstanceState writes and setSelectedFilters reads
@@ -55,6 +56,12 @@
 	private static final String FRAGMENT_TAG_CREATIVE_FIELDS_FILTER_DIALOG = "DISCOVER_PROJECT_FRAGMENT_TAG_CREATIVE_FIELDS_FILTER_DIALOG";
 	private static final String FRAGMENT_TAG_LOCATION_FILTER_DIALOG = "DISCOVER_PROJECT_FRAGMENT_TAG_LOCATION_FILTER_DIALOG";
 
+	/**
+	 * Id of the country entry that stands for the whole world; choosing it narrows nothing, just
+	 * like having no country at all.
+	 */
+	private static final String WORLD_WIDE_COUNTRY_ID = "WORLD_WIDE_COUNTRY_ID";
+
 	private Button projectFilterFieldsButton;
 	private Button projectFilterLocationButton;
 	protected Button projectFilterSortOptionButton;
@@ -149,6 +156,16 @@
 			}
 		});
 
+		projectFilterFieldsButton
+				.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// False when no field is chosen; the press then ends in an ordinary click,
+						// which opens the dialog.
+						return clearCreativeField();
+					}
+				});
+
 		projectFilterLocationButton = (Button) rootView
 				.findViewById(getLocationFilterID());
 		projectFilterLocationButton.setOnClickListener(new OnClickListener() {
@@ -174,6 +191,15 @@
 			}
 		});
 
+		projectFilterLocationButton
+				.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// As above, an unnarrowed location lets the press open the dialog.
+						return clearLocation();
+					}
+				});
+
 		projectFilterSortOptionButton = (Button) rootView
 				.findViewById(getSortFilterID());
 		// Overridable, so a subclass can attach a different sort dialog to the same button.
@@ -229,6 +255,15 @@
 
 	protected void addSortOptionClickListener() {
 		final DiscoverProjectFilterView view = this;
+		// Set here rather than in createView, so a subclass that replaces the sort dialog does not
+		// inherit a long press that resets a sort option it may not use.
+		projectFilterSortOptionButton
+				.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return clearSortOption();
+					}
+				});
 		projectFilterSortOptionButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -256,84 +291,92 @@
 	 */
 	protected void initalizeFilters() {
 
+		setCreativeFieldString();
+		setLocationString();
+
+		// A null option or a display resource id of -1 leaves the sort button's current text
+		// untouched.
+		if (selectedSortOption != null
+				&& selectedSortOption.getDisplayNameResourceId() != -1) {
+			projectFilterSortOptionButton.setText(getSortOptionButtonText());
+		}
+	}
+
+	protected String getSortOptionButtonText() {
+		return getResources().getString(selectedSortOption.getDisplayNameResourceId());
+	}
+
+	@Override
+	public void onLocationFilterDone(CountryDTO countryDTO, StateDTO stateDTO,
+			CityDTO cityDTO) {
+		// The fields are stored even when the button is null, so getSelectedfilters still sees the
+		// choice; a null countryDTO means the location was cleared, and clearLocation then passes
+		// a null state and city as well.
+		selectedCountry = countryDTO;
+		selectedState = stateDTO;
+		selectedCity = cityDTO;
+
+		if (projectFilterLocationButton != null) {
+			setLocationString();
+		}
+	}
+
+	/**
+	 * Labels the location button from the fields. Without a country it shows the generic
+	 * worldwide label. Example: a country id "US", a state with display name "Texas" and an id
+	 * other than ALL_STATES_ID, and a city whose id is ALL_CITIES_ID give the label US\Texas.
+	 */
+	private void setLocationString() {
+		if (selectedCountry == null) {
+			projectFilterLocationButton
+					.setText(R.string.search_discover_projects_worldwide);
+			return;
+		}
+
+		String countryDTOId = selectedCountry.getId();
+
+		// worldwide shows its display name; otherwise the country id followed by state and city
+		if (WORLD_WIDE_COUNTRY_ID.equals(countryDTOId)) {
+			projectFilterLocationButton.setText(selectedCountry
+					.getDisplayName());
+		} else {
+			StringBuffer sb = new StringBuffer();
+			sb.append(countryDTOId);
+
+			if (selectedState != null
+					&& !"ALL_STATES_ID".equals(selectedState.getId())) {
+				sb.append('\\').append(selectedState.getDisplayName());
+			}
+
+			if (selectedCity != null
+					&& !"ALL_CITIES_ID".equals(selectedCity.getId())) {
+				sb.append('\\').append(selectedCity.getDisplayName());
+			}
+
+			projectFilterLocationButton.setText(sb.toString());
+		}
+	}
+
+	@Override
+	public void onCreativeFieldSelected(CreativeFieldDTO creativeField) {
+		// A null creativeField means the choice was cleared.
+		selectedField = creativeField;
+
+		if (projectFilterFieldsButton != null) {
+			setCreativeFieldString();
+		}
+	}
+
+	/**
+	 * Labels the field button with the chosen field's name, or with the generic creative-fields
+	 * label when none is chosen.
+	 */
+	private void setCreativeFieldString() {
 		if (selectedField != null) {
 			projectFilterFieldsButton.setText(selectedField.getName());
 		} else {
 			projectFilterFieldsButton
 					.setText(R.string.search_discover_projects_creative_fields);
-		}
-
-		if (selectedCountry != null) {
-			setLocationString(selectedState, selectedCity);
-		} else {
-			projectFilterLocationButton
-					.setText(R.string.search_discover_projects_worldwide);
-		}
-
-		// A null option or a display resource id of -1 leaves the sort button's current text
-		// untouched.
-		if (selectedSortOption != null
-				&& selectedSortOption.getDisplayNameResourceId() != -1) {
-			projectFilterSortOptionButton.setText(getSortOptionButtonText());
-		}
-	}
-
-	protected String getSortOptionButtonText() {
-		return getResources().getString(selectedSortOption.getDisplayNameResourceId());
-	}
-
-	@Override
-	public void onLocationFilterDone(CountryDTO countryDTO, StateDTO stateDTO,
-			CityDTO cityDTO) {
-		// The fields are stored even when the button is null, so getSelectedfilters still sees the
-		// choice; countryDTO must be non-null when the button exists, since setLocationString
-		// reads its id.
-		selectedCountry = countryDTO;
-		selectedState = stateDTO;
-		selectedCity = cityDTO;
-
-		if (projectFilterLocationButton != null) {
-			setLocationString(stateDTO, cityDTO);
-		}
-	}
-
-	/**
-	 * Expects selectedCountry to be non-null. Example: a country id "US", a state with display
-	 * name "Texas" and an id other than ALL_STATES_ID, and a city whose id is ALL_CITIES_ID give
-	 * the label US\Texas. The null checks use the arguments while the names come from the fields,
-	 * so callers pass the same objects.
-	 */
-	private void setLocationString(StateDTO stateDTO, CityDTO cityDTO) {
-		String countryDTOId = selectedCountry.getId();
-
-		// worldwide shows its display name; otherwise the country id followed by state and city
-		if ("WORLD_WIDE_COUNTRY_ID".equals(countryDTOId)) {
-			projectFilterLocationButton.setText(selectedCountry
-					.getDisplayName());
-		} else {
-			StringBuffer sb = new StringBuffer();
-			sb.append(countryDTOId);
-
-			if (stateDTO != null && !"ALL_STATES_ID".equals(stateDTO.getId())) {
-				sb.append('\\').append(selectedState.getDisplayName());
-			}
-
-			if (cityDTO != null && !"ALL_CITIES_ID".equals(cityDTO.getId())) {
-				sb.append('\\').append(selectedCity.getDisplayName());
-			}
-
-			projectFilterLocationButton.setText(sb.toString());
-		}
-	}
-
-	@Override
-	public void onCreativeFieldSelected(CreativeFieldDTO creativeField) {
-		// creativeField must be non-null while the button exists, because its name is read for the
-		// label.
-		selectedField = creativeField;
-
-		if (projectFilterFieldsButton != null) {
-			projectFilterFieldsButton.setText(selectedField.getName());
 		}
 	}
 
@@ -389,6 +432,54 @@
 		}
 	}
 
+	/**
+	 * Clears only the creative field. This goes through onCreativeFieldSelected with null, so a
+	 * subclass that reacts to a choice there reacts to the clearing as well.
+	 *
+	 * @return true if a field was chosen and is now cleared, false if there was nothing to clear
+	 */
+	public boolean clearCreativeField() {
+		if (selectedField == null) {
+			return false;
+		}
+
+		onCreativeFieldSelected(null);
+		return true;
+	}
+
+	/**
+	 * Clears the country together with its state and city. This goes through onLocationFilterDone
+	 * with three nulls, for the same reason as in clearCreativeField.
+	 *
+	 * @return true if the location was narrowed and is now cleared, false if it already covered
+	 *         the whole world
+	 */
+	public boolean clearLocation() {
+		if (selectedCountry == null
+				|| WORLD_WIDE_COUNTRY_ID.equals(selectedCountry.getId())) {
+			return false;
+		}
+
+		onLocationFilterDone(null, null, null);
+		return true;
+	}
+
+	/**
+	 * Puts only the sort option back to getDefaultSortOption, by way of onSortOptionSelected. The
+	 * default must therefore have a real display name.
+	 *
+	 * @return true if another option was set, false if the default was already in place
+	 */
+	public boolean clearSortOption() {
+		RefineSortOption defaultSortOption = getDefaultSortOption();
+		if (selectedSortOption == defaultSortOption) {
+			return false;
+		}
+
+		onSortOptionSelected(defaultSortOption);
+		return true;
+	}
+
 	public void resetFilters() {
 		selectedField = null;
 		selectedCountry = null;
